The update overlay on the main screen appears and disappears in a single frame, so a short update shows up as a harsh flash. It should fade in when handling starts and fade out when it ends, taking about 150 ms each way and leaving the layout only once it is transparent. If handling restarts or stops mid-fade, the overlay should continue smoothly and end in the right state.

The HandlingUpdate branch is one assignment: isHandling picks View.VISIBLE or View.GONE for handlingUpdateView, and nothing softens the switch. When a state with isHandling true is followed a moment later by one with false, the overlay covers the screen at full strength and then vanishes, which reads as a flicker. The branch is the only thing here that decides how the overlay enters and leaves, so the transition belongs in this class and the state does not need to carry anything new.

I want the view's own animator, driven through animate(), because the platform already provides it and no import is needed. Delaying the overlay so that short updates never show it is another way to avoid the flash, but it would leave the screen uncovered while an update is already being handled. With a fade, the view becomes VISIBLE immediately and only its alpha is animated. MainFragment constructs a ToolbarRenderer for each state it passes to withBinding, so a field in the renderer could not remember a fade in progress. The view can: its visibility, its current alpha and its animator all outlive the renderer.

Take isHandling true with the overlay GONE. Today it becomes VISIBLE at whatever alpha it has. With the fade, alpha is set to 0, visibility to VISIBLE, and alpha then runs to 1 over 150 ms. Take isHandling false with the overlay fully shown. Today it is GONE at once; with the fade it stays VISIBLE while alpha runs to 0 and becomes GONE in the end action. If the overlay takes touches, it therefore keeps them for up to 150 ms longer, which seems acceptable for something this brief.

Interruptions are where this could go wrong. If a new update starts while alpha is, say, 0.4 on the way out, a leftover end action would hide an overlay that should be showing. Cancelling the animator first drops that action, and because the view is still VISIBLE its alpha is not reset, so it climbs from 0.4 back to 1. A repeated true on a fully shown overlay animates from 1 to 1 and changes nothing on screen. A false on an overlay that is not VISIBLE sets GONE directly, as today, so a first state that reports no update does not start a pointless fade.

A test should pin down the final visibility and alpha after true, after false, and after false quickly followed by true, where the overlay must still be VISIBLE once the time for the first fade has passed. It should also check that false on a hidden overlay gives GONE without waiting. One thing still has to be checked in the layout: the fade finishes at alpha 1, so an overlay declared with a partial view alpha would come out more opaque than now. A translucent background colour is unaffected.

@@ -17,7 +17,9 @@
 class ToolbarRenderer(private val state:InvoicesFragmentState, private val fragment:MainFragment) : (MainBinding) -> Unit {
     override fun invoke(ui: MainBinding) {
         when(state) {
-            is InvoicesFragmentState.HandlingUpdate -> ui.handlingUpdateView.visibility = if (state.isHandling) View.VISIBLE else View.GONE
+            is InvoicesFragmentState.HandlingUpdate -> {
+                if (state.isHandling) fadeIn(ui.handlingUpdateView) else fadeOut(ui.handlingUpdateView)
+            }
             is InvoicesFragmentState.MenuModeChanged -> {
                 when (state.mode) {
                     MainViewModel.Mode.INVOICES -> {
@@ -119,4 +121,36 @@
             else -> Unit
         }
     }
+
+    // The view is made visible at once and only its alpha is animated. A view that is still fading
+    // out keeps its current alpha, so the fade reverses without a jump.
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().apply {
+            duration = FADE_DURATION_MS
+            alpha(1f)
+        }
+    }
+
+    // The view is gone only after the fade. Cancelling the animator drops this end action.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().apply {
+            duration = FADE_DURATION_MS
+            alpha(0f)
+            withEndAction { view.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
